The editor list presenter handles server errors the same way for both of its requests: dismiss the loading state, report the error's code and message to the view, print the stack trace. That handling is written out twice, once inside each anonymous observer. If the failure reporting ever changes, both copies have to be kept in step by hand, and a third request would copy it again. The failure path should live in one place that both requests share, with no change to what the view sees on success, on failure or on completion.

Today each public method of the presenter builds its own anonymous subclass of BaseObserver, passing the presenter as `this`. Each subclass overrides onNext to hand the result to a different view setter, and each overrides onError with the same three statements: vMissLoad, then vOnFail with e.getErrCode(), e.getMessage() and 0L, then e.printStackTrace(). The recommend observer also overrides onCompleted with an empty body. Only onNext, and that one onCompleted, actually differ between the two. The rest is boilerplate that is repeated.

The cause is simply that the error policy belongs to the presenter but is written inside each observer. Nothing forces the two copies to agree, and the header comment already describes a single policy ("on a server error it calls vMissLoad and then vOnFail"), so the code should express it once.

Two shapes suggest themselves. One is a private method on the presenter, say a failure handler taking the ServerException, which each anonymous onError calls. That still leaves an onError override with its annotation and braces in every observer, so about half the repetition stays. The other is a private abstract inner class extending BaseObserver<T>. Its constructor passes EditorListPresenter.this up to BaseObserver, and it implements onError once. Each request then subclasses it anonymously and writes only onNext, plus onCompleted where that is needed. I prefer the inner class because it removes both the duplicated onError and the repeated `(this)` constructor argument. It also makes the natural place for a future request to plug in. Because it is a non-static inner class, EditorListPresenter.this is available in the constructor call and in onError, exactly as the anonymous classes use it now.

The class stays abstract and leaves onNext to the subclasses, so each call site must still say what to do with its result. It does not touch onCompleted. The recommend request keeps its explicit empty onCompleted override, and the full-list request keeps whatever BaseObserver does on completion. That difference is deliberate in the current code, and folding it into the shared class would change behaviour for one of the two requests. The generic parameter carries RespEditorPage for one request and RespListBase<RespEditor> for the other, so the subscribe calls keep the same types as before.

Nothing else in the methods changes. getAllEditorList still clears mSubscriptions first, still asks the model for the page with "10" as the count, and still adds the resulting subscription afterwards. getRecommendEditorList still adds its subscription without clearing. The constructor and the mView and mModel fields stay as they are. The activity still builds the presenter with `new EditorListPresenter(this, new EditorListModel())`, and no public method signature moves, so that line compiles unchanged. Since the class is private, no other file can come to depend on it. No import is added or dropped: BaseObserver is still extended, and ServerException still appears in the shared onError.

Take a failing full-list request whose ServerException carries some code c and message m. At present the anonymous onError in getAllEditorList calls vMissLoad(), then vOnFail(c, m, 0L), then prints the trace. Afterwards the inherited onError of the shared class runs those three calls in the same order with the same arguments. For a successful recommend request returning a RespListBase<RespEditor>, mView.setRecommendList receives it before and after, and onCompleted still does nothing.

There is one subtle point: which `this` BaseObserver receives. Currently it is the presenter, because `this` inside the method body, outside the anonymous class, is the enclosing instance. In the new constructor I pass EditorListPresenter.this explicitly, which is the same object. Whatever BaseObserver does with it, which is probably tying loading state or subscription lifetime to the presenter, keeps working identically.

The header comment stays accurate, but I extend it to say that both requests share one observer that owns the error path. That way a reader knows where to look and is steered away from adding a third inline copy. I also give the new class its own short comment that spells out the order of the failure calls, since that order is what callers of vOnFail likely rely on.

A test should pin down behaviour rather than structure. With a stub model emitting an error, each public method should trigger vMissLoad followed by vOnFail with the error's code, message and 0L, in that order and exactly once. With a stub emitting a value, the matching view setter should receive it. The recommend path should also produce no extra view call on completion.

@@ -1,7 +1,8 @@
 /*
  * Connects the list view to the model. Each method subscribes to one model request and passes the
  * result to a view setter. On a server error it calls vMissLoad and then vOnFail with the error's
- * code and message. Subscriptions are kept in the inherited mSubscriptions. The full list is
+ * code and message; both requests share one observer type that owns this failure path, so the
+ * handling is written once. Subscriptions are kept in the inherited mSubscriptions. The full list is
  * always requested with a page size of 10, which the activity's end-of-list check relies on.
  */
 package com.elratra.road.performance.editor.list;
@@ -35,17 +36,10 @@
         // The count "10" must match the limit of 10 that the activity uses to detect the last
         // page.
         Subscription subscription = mModel.getAllEditorList(page, "10")
-                .subscribe(new BaseObserver<RespEditorPage>(this) {
+                .subscribe(new EditorListObserver<RespEditorPage>() {
                     @Override
                     public void onNext(RespEditorPage respListBase) {
                         EditorListPresenter.this.mView.setAllList(respListBase);
-                    }
-
-                    @Override
-                    public void onError(ServerException e) {
-                        EditorListPresenter.this.vMissLoad();
-                        EditorListPresenter.this.vOnFail(e.getErrCode(), e.getMessage(), 0L);
-                        e.printStackTrace();
                     }
                 });
         mSubscriptions.add(subscription);
@@ -53,17 +47,10 @@
 
     public void getRecommendEditorList() {
         Subscription subscription = mModel.getRecommendEditorList()
-                .subscribe(new BaseObserver<RespListBase<RespEditor>>(this) {
+                .subscribe(new EditorListObserver<RespListBase<RespEditor>>() {
                     @Override
                     public void onNext(RespListBase<RespEditor> respListBase) {
                         EditorListPresenter.this.mView.setRecommendList(respListBase);
-                    }
-
-                    @Override
-                    public void onError(ServerException e) {
-                        EditorListPresenter.this.vMissLoad();
-                        EditorListPresenter.this.vOnFail(e.getErrCode(), e.getMessage(), 0L);
-                        e.printStackTrace();
                     }
 
                     // Overridden with an empty body, so completion of the recommend request does
@@ -74,4 +61,23 @@
                 });
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Observer shared by both list requests. It ties itself to this presenter and reports a server
+     * error the same way for each: vMissLoad, then vOnFail with the error's code and message, then
+     * the stack trace. Subclasses supply onNext, and onCompleted where they need it.
+     */
+    private abstract class EditorListObserver<T> extends BaseObserver<T> {
+
+        EditorListObserver() {
+            super(EditorListPresenter.this);
+        }
+
+        @Override
+        public void onError(ServerException e) {
+            EditorListPresenter.this.vMissLoad();
+            EditorListPresenter.this.vOnFail(e.getErrCode(), e.getMessage(), 0L);
+            e.printStackTrace();
+        }
+    }
 }
